Provisioning of the server device database trusts any file it finds at the target path. If a copy of the bundled asset fails midway, or an empty or foreign file sits there, that file is kept forever: every later startup sees that it exists and skips the copy, and reads then fail. The copy also assumes the target directory already exists, and it writes straight over the real path.

Provisioning should only accept a file that is really a SQLite database and replace anything else with a fresh copy. An interrupted copy must never leave a partial database behind. An asset that is not a database should fail at copy time.

Today createDataBase asks checkDataBase whether the database is present, and checkDataBase answers with nothing more than `dbFile.exists()` on `DB_PATH + DB_NAME`. When that is true, the file is left alone. When it is false, the helper calls getReadableDatabase and then copyDataBase, which opens the asset named DB_NAME and streams it with a 1024-byte buffer into a FileOutputStream on the final path. It then flushes and closes both streams in straight-line code.

The weakness is that the existence check and the copy work against each other. The copy writes directly to the path the check inspects. The streams are not closed in a finally block. Any IOException during the read loop therefore leaves the output stream open and a truncated file at the final path. On the next start, checkDataBase sees that the file exists, createDataBase takes the "exists" branch, and the truncated file is never replaced. The same happens to a zero-byte file, to a directory that happens to have the database's name, and to any unrelated file. getAllServerDevices opens `DB_PATH + DB_NAME` read-only with SQLiteDatabase.openDatabase, which will probably throw on such a file. Every caller that builds a helper and calls createDataBase, including the device, room, scene and device-state data sources, is then stuck until someone deletes the file by hand.

One example shows the current behaviour. A 2500-byte asset is copied, and the read fails after the first two 1024-byte chunks. The final path now holds 2048 bytes, and the method throws. On the next call, checkDataBase returns true because the file exists, so nothing is copied again, and the 2048-byte file stays. A second example: an empty file at the path. Existence is again enough, so it is kept.

The check needs to say whether the file looks like a SQLite database, not merely whether it exists. SQLite files always begin with the 16-byte header "SQLite format 3" followed by a NUL byte. A regular file at least 16 bytes long that starts with exactly those bytes is a sound, cheap test. It does not need to open the database, so it cannot create or modify anything at the path. I add a private helper that reads the first bytes with a FileInputStream and compares them byte by byte against a constant. Any IOException while reading counts as "not a database". The read loops until the header is filled, because read may return fewer bytes than asked. checkDataBase becomes `isFile()` plus that header test, so a directory or an empty file now fails it.

I considered opening the file with SQLiteDatabase.openDatabase inside a try block and treating an exception as invalid. The file already uses that call. But opening can touch journal files beside the database, and it pulls the SQLite engine into what should be a simple presence check. The header test is enough to catch truncation below 16 bytes, empty files and foreign files. A file truncated later than the header will still pass. That is why the copy itself also has to stop producing partial files, rather than relying on the check to catch them.

For the copy, I write the asset to a sibling temporary file, DB_NAME plus a ".tmp" suffix, and move it onto the real path only after the whole stream has been written, flushed and closed. The streams move into a try/finally. If anything throws before the copy is marked complete, both streams are closed and the temporary file is deleted. The original exception still propagates, so createDataBase keeps its `throws IOException` contract. The real path is never written in place, so an interrupted copy leaves it as it was: absent, or holding whatever invalid file triggered the copy. The next createDataBase then tries again.

Before the move, I run the same header test on the temporary file. If the bundled asset is not a SQLite database, copyDataBase deletes the temporary file and throws an IOException naming the asset. Today such an asset would be copied happily, and the failure would only surface later when reading. After that it would be stuck for good, because the file exists. Failing at copy time is the change the task asks for, and it is one difference a caller can notice beyond the replacement of invalid files.

The move itself uses File.renameTo, which returns false instead of throwing. An invalid file may already sit at the final path, since that is now a reason to copy. I delete it first and throw if that delete fails, for example for a non-empty directory with the database's name. If renameTo then fails, I delete the temporary file and throw. Both files live in the same directory, so the rename is a plain same-filesystem rename. On Android's file systems that probably makes it atomic, though that still has to be checked for the external storage mount.

The copy also assumed the directory under DB_PATH exists. FileOutputStream on a path whose parent is missing throws FileNotFoundException, which is an IOException. I create the parent with mkdirs when it is not already a directory, and throw an IOException naming it if that fails. DB_PATH is "//mnt//sdcard//". java.io.File normalises the doubled separators, so the parent of the target resolves to the sdcard directory, and the existing concatenation `DB_PATH + DB_NAME` stays the single source of the path. The static DB_PATH and DB_NAME, their values and the constructor are untouched. Callers that read `ServerDbHelper.DB_PATH + ServerDbHelper.DB_NAME` or the instance field `db` see exactly what they saw before.

Two comments become false and have to change. The javadoc on createDataBase says only existence is checked and any existing file is kept. It now has to say that a file is kept only if it is a regular, non-empty file with the SQLite header, and that anything else is replaced. The remark that FileOutputStream truncates the file at the final path now applies to the temporary file, so I restate it there. The note about getReadableDatabase being called and its result discarded stays true. That call stays, because I am not changing what the open helper does on the side. The "//exists" and "//does not exist" markers get wording that matches the new condition.

Under the new lines, the two examples play out differently. When the 2500-byte copy fails after 2048 bytes, the exception closes both streams and deletes the temporary file, and the final path is unchanged. If nothing was there before, checkDataBase still returns false next time and the copy is retried. The empty file fails the length check in the header test, so createDataBase copies the asset to the temporary file, verifies its header, deletes the empty file and renames the copy into place. A healthy existing database passes both checks and is left byte for byte as it was, just as today.

One edge case is a leftover temporary file from a process killed between the write and the rename. FileOutputStream truncates it on the next copy, so it never leaks into the result. Another is that a file longer than 16 bytes with the right header but a damaged body still passes. The temporary-file scheme is what stops this code from producing such a file in the first place. Closing the input stream now happens in the finally block and swallows its own IOException. A failure to close the asset after a complete read no longer aborts provisioning, and nothing depends on that.

A test should pin down five cases. An existing valid database file is not rewritten, which its modification time shows. An empty file and a non-SQLite file at the path are both replaced by the asset. A stream that throws mid-copy leaves no file at the final path and no ".tmp" file beside it. An asset without the SQLite header makes createDataBase throw IOException and leaves the path as it was.

@@ -17,6 +17,7 @@
 import com.dorlelin.smartbridge.Helper.StringHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,11 @@
     public static String DB_PATH;
     public static String DB_NAME;
     public SQLiteDatabase db;
+
+    // Every valid SQLite database file begins with these 16 bytes, the last one being a NUL.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // The asset is first written under this suffix and only renamed to DB_NAME once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ServerDbHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -51,16 +57,17 @@
     }
 
     /**
-     * Only whether the file exists is checked, not its content, so a file already at the path is
-     * kept unchanged. The database returned by getReadableDatabase is discarded; only the call is
-     * made.
+     * A file already at the path is kept unchanged only if it looks like a SQLite database: it
+     * must be a regular file starting with the SQLite header. Anything else, such as an empty
+     * file or one left by an interrupted copy, is replaced by a fresh copy of the asset. The
+     * database returned by getReadableDatabase is discarded; only the call is made.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (dbExist) {
-            //exists
+            //exists and looks like a SQLite database
         } else {
-            //does not exist
+            //does not exist, or is not a usable database
             this.getReadableDatabase();
             copyDataBase();
         }
@@ -68,31 +75,108 @@
 
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists();
+        return dbFile.isFile() && hasSqliteHeader(dbFile);
+    }
+
+    private boolean hasSqliteHeader(File file) {
+        int headerLength = SQLITE_HEADER.length();
+        if (file.length() < headerLength) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[headerLength];
+            int offset = 0;
+            // read may return fewer bytes than asked, so keep reading until the header is full.
+            while (offset < headerLength) {
+                int read = in.read(header, offset, headerLength - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+            for (int i = 0; i < headerLength; i++) {
+                if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void copyDataBase() throws IOException {
         // The asset name and the target file name are both DB_NAME, so the asset must share the
         // stored "ID" value as its name.
-        InputStream myInput = context.getAssets().open(DB_NAME);
-
         String outFileName = DB_PATH + DB_NAME;
-        // FileOutputStream truncates any file already at this path, so the copy replaces it rather
-        // than appending.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte asset is
-        // written as 1024 + 1024 + 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        File outFile = new File(outFileName);
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+
+        // The asset is written to a temporary file first, so an interrupted copy never leaves a
+        // partial file at the real path. FileOutputStream truncates any leftover temporary file.
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        boolean copied = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte asset is
+            // written as 1024 + 1024 + 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        if (!hasSqliteHeader(tempFile)) {
+            tempFile.delete();
+            throw new IOException("Asset " + DB_NAME + " is not a SQLite database");
+        }
+        // An invalid file left at the real path is removed so the complete copy can take its place.
+        if (outFile.exists() && !outFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + outFileName);
+        }
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + outFileName);
+        }
     }
 
     public List<Device> getAllServerDevices() {
